The segment drawable cannot be faded or tinted. Setting an alpha or a colour filter on it throws UnsupportedOperationException, so any code that animates a segment's transparency or greys out a disabled control crashes instead of rendering. The segments should honour both the alpha level and the colour filter, across the bar and the dot in every side variant and in both checked states. A fully transparent segment should also report itself as transparent rather than translucent. A drawable left at its default alpha, with no filter set, should draw exactly as it does today.

Today `setAlpha` and `setColorFilter` both throw `UnsupportedOperationException`. They are part of the basic `Drawable` contract. Views, animators and other drawables call them freely: a fade animation on a background, a wrapping drawable that forwards its alpha, code that greys out a disabled control. Any of these hits the exception and takes the caller down. The drawable draws only from its constructor arguments, its bounds and its state, so no outside alpha or filter reaches it.

The fix is to keep the two values as mutable state and apply them in `draw`. I add an `alpha` field that starts at 255 and a `colorFilter` field that starts at null. Both setters store the value and call `invalidateSelf()` so the next frame uses it, though `setAlpha` does both only when the value changes. That is the same way `onStateChange` already gets the dot colour refreshed.

In `draw` a single `Paint` is used for two colours. First it gets `clrLine` for the bar. Later it gets `clrDotSelected` or `clrDot` for the dot. `Paint.setColor` replaces the paint's alpha with the colour's own alpha, so setting the alpha once at the top of `draw` would be lost when the dot colour is chosen. For that reason I route both colour assignments through one small helper, `applyColor`. It calls `setColor` and then `setAlpha` with the colour's own alpha scaled by the drawable's alpha: `Color.alpha(color) * alpha / 255`. This needs an import of `android.graphics.Color`.

I considered simply calling `p.setAlpha(alpha)` after each `setColor`. That would discard the colour's own transparency. A caller who passes a half-transparent `clrDot` today gets a half-transparent dot, and forcing it to full opacity at the default alpha would change current rendering. Multiplying keeps that transparency and fades it further in proportion. The colour filter has no such problem: `setColorFilter` on the paint survives later `setColor` calls. So it only needs to be set once, right after anti-aliasing is switched on.

Some example values. With the default alpha of 255 and an opaque `clrLine` such as 0xFF336699, the helper gives a paint alpha of 255 * 255 / 255 = 255. That is what `setColor` alone gives now, and a null filter leaves the paint as it was, so untouched drawables render identically. With `setAlpha(128)`, the same opaque colour gives 255 * 128 / 255 = 128, so the bar draws at half strength. A dot colour whose own alpha is 0x80 gives 128 * 128 / 255, which is 64 in integer arithmetic, a quarter of full strength. Today the same `setAlpha(128)` call throws before anything is drawn.

One visual consequence comes with partial alpha. The dot is drawn on top of the middle of the bar, and its radius of half the bounds height means it always covers the bar's full thickness there. At full opacity the overlap is invisible. When faded, the bar shows through the dot and that region looks a little denser than either part alone. This is how the drawable already behaves when the caller passes translucent colours, and avoiding it would need an offscreen layer on every draw. I accept it rather than pay that cost in a control with several segments.

`getOpacity` now returns `PixelFormat.TRANSPARENT` when the alpha is 0, and `TRANSLUCENT` otherwise. A segment faded to nothing then tells the framework it draws nothing, which lets the framework skip it. At every other alpha the result is the same `TRANSLUCENT` as today. That is still correct, since the rounded ends and the space around the bar are never covered. Callers will notice this change, so I call it out.

I also override `getAlpha` to return the stored value. The base implementation reports 255 regardless, which would mislead an animator reading the start value for a fade. I am not adding a `getColorFilter` override: that base method only appears in later platform levels, and nothing here needs it.

Edge cases to consider. An alpha outside 0 to 255 is outside the documented contract. I store it as given rather than inventing a clamping rule, though `Paint.setAlpha` itself only uses the low byte. Setting a null filter must clear a previously set one. It does, because the field is simply overwritten and passed to the paint on the next draw. The checked state and the side switch are unaffected, since the helper only changes how colours are applied and not which ones are chosen. All four sides draw with the same paint, so each of them picks up the alpha and the filter.

A test should pin down several things. A freshly built drawable reports alpha 255 and `TRANSLUCENT`. After `setAlpha(0)` it reports 0 and `TRANSPARENT`, and after `setAlpha(128)` it reports 128. Neither setter throws any longer, and each one triggers an invalidation callback. Drawing into a bitmap at alpha 128 should leave the bar's pixels at roughly half the alpha they have at 255. With a checked state, the dot's pixel at the centre should carry the selected colour, scaled the same way. A filter such as a porter-duff tint should recolour both the bar and the dot.

@@ -7,6 +7,7 @@
 package com.makeramen.segmented;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -20,6 +21,9 @@
 class LineWithDotDrawable extends Drawable {
     private final Side side;
     private final int clrDot, clrDotSelected, clrLine, pctLineHeight;
+    // Applied on top of the colours' own alpha, so 255 leaves them as they are.
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     LineWithDotDrawable(Side side, int clrLine, int clrDot, int clrDotSelected, int pctLineHeight) {
         this.side = side;
@@ -37,8 +41,10 @@
         int height = (int) (b.height() * (pctLineHeight / 100d));
 
         Paint p = new Paint();
-        p.setColor(clrLine);
+        applyColor(p, clrLine);
         p.setAntiAlias(true);
+        // The filter survives the later colour change for the dot, so it is set once.
+        p.setColorFilter(colorFilter);
 
         RectF box = new RectF(b);
         // Insetting by half the bounds height minus that value leaves a bar 2 * height thick,
@@ -75,7 +81,7 @@
                 throw new UnsupportedOperationException();
         }
 
-        p.setColor(IntStream.of(getState()).anyMatch(value -> value == android.R.attr.state_checked)
+        applyColor(p, IntStream.of(getState()).anyMatch(value -> value == android.R.attr.state_checked)
                 ? clrDotSelected : clrDot);
         // The radius is half the bounds height (integer division), so the dot spans the full
         // height.
@@ -90,19 +96,37 @@
         return true;
     }
 
+    private void applyColor(Paint p, int color) {
+        // setColor replaces the paint's alpha with the colour's own, so the drawable's alpha is
+        // multiplied in afterwards to keep translucent colours proportionally translucent.
+        p.setColor(color);
+        p.setAlpha(Color.alpha(color) * alpha / 255);
+    }
+
     @Override
     public void setAlpha(int alpha) {
-        throw new UnsupportedOperationException();
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        throw new UnsupportedOperationException();
+        this.colorFilter = colorFilter;
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // The rounded ends and the space around the bar are never covered, so anything visible
+        // is translucent at best.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     enum Side {Left, Middle, Right, Single}
